When the search result data is written to JSON, all four collection keys always appear, and any collection that is null is written as an explicit null. A response that only carried tracks therefore comes back out with three extra null entries that it never contained. Callers who want compact output have no way to ask for it.

Please add an opt-in way to write only the collections that are present, in the same order as today. Reading must work the same either way, nulls inside a collection are not affected, and the existing default output must stay exactly as it is.

At present `toJson` calls `writer.name(...)` for each of the four keys unconditionally, and then hands the value to an adapter wrapped in `obj().nullable()`. A null collection therefore always produces its key followed by a JSON null. The KDoc above the method says this openly: keys that were absent on input become explicit nulls on output. That is a reasonable default, but the name is written before anyone looks at the value, so a caller has no means of avoiding it.

Take a `Data` in which only `trackCollection` is set. Written through the usual object wrapper, it gives `{"soundCollection":null,"trackCollection":{...},"channelCollection":null,"colorCollection":null}` today, and the default keeps giving exactly that. Through the new `omittingNulls` adapter it gives `{"trackCollection":{...}}`. A `Data` with all four collections null goes from four null entries to an empty object, `{}`, which is still valid JSON and still reads back to four nulls.

The default has to stay as it is. The query code returns `SearchCollectionsAdapter.obj()` as its adapter, so whatever `toJson` on the object writes is what that path produces, and something that consumes that output may well expect all four keys. For that reason I don't want to change `toJson` itself, and I don't want a mutable switch on the singleton either, because such a switch would affect every user of the object at once. A separate `Adapter<Data>` exposed as a property leaves the existing entry point alone and can be wrapped with `obj()` in the same way, since `obj()` is an extension on any adapter.

Turning the object into a class with a constructor parameter would also express the option, but then `SearchCollectionsAdapter.obj()` would stop compiling without extra scaffolding such as a companion. An anonymous object inside the existing one is smaller. Its `fromJson` delegates to the outer `fromJson`, so there is still only one reading routine, and the key positions described above `RESPONSE_NAMES` keep a single place where they matter.

For writing, both variants should share one routine, so that the key names and their order cannot drift apart. I'm putting that in a private `writeCollections` with an `omitNulls` parameter. Inside it, a small local generic function takes the key, the collection's adapter and the collection. It returns before touching the writer when the collection is null and `omitNulls` is true. Otherwise it writes the name and then the value, just as the present lines do. The order of the check matters: once `writer.name` has been called, a value must follow, so skipping only the value would leave the writer in a broken state.

Leaving the key out loses nothing that `Data` can express. In `fromJson`, `_soundCollection` starts as null, and the KDoc on `toJson` already treats an absent key and a null one as the same thing once they have been read. The difference between the two is gone before writing begins, so omitting nulls drops explicit nulls from the original response as well as keys that never came. The KDoc on the new property should say that reading is unchanged, so nobody expects the original shape to be restored.

The option covers only the four top-level collections. Nulls inside a collection are written by that collection's own adapter, which is called the same way in both modes. I'll state this in the documentation, because a name like `omittingNulls` could otherwise suggest a recursive effect.

Tests should pin the default output with a mix of null and non-null collections, including the order of its keys, so the shared routine cannot alter it unnoticed. For `omittingNulls` they should cover one collection set, all four set, where the output matches the default, and none set, where the result is `{}`. A round trip that writes with `omittingNulls` and reads the result back through either adapter should give the same four collections.

@@ -2,7 +2,8 @@
  * Maps the top-level Data of GetContentByHatchIdQuery to and from JSON. Data holds four
  * independent, nullable collections, each with its own adapter wrapped in obj().nullable().
  * fromJson takes the keys in whatever order the response gives them, while toJson writes all four
- * in one fixed order.
+ * in one fixed order. omittingNulls reads the same way, but writes only the collections that are
+ * not null, in that same order.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,21 @@
      * matching branch.
      */
     private val RESPONSE_NAMES = listOf("soundCollection", "trackCollection", "channelCollection", "colorCollection")
+
+    /**
+     * Reads exactly like [SearchCollectionsAdapter], but leaves out the key of every collection that
+     * is null when writing. Only the four top-level keys are affected: nulls inside a collection are
+     * still up to that collection's own adapter.
+     */
+    val omittingNulls: Adapter<Data> = object : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return SearchCollectionsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writeCollections(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var _soundCollection: SoundCollection? = null
@@ -53,16 +69,27 @@
 
     /**
      * Every key is written even when its collection is null, so keys that were absent on input
-     * become explicit nulls on output.
+     * become explicit nulls on output. Use [omittingNulls] to leave those keys out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-        writer.name("soundCollection")
-        SoundItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.soundCollection)
-        writer.name("trackCollection")
-        TrackItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.trackCollection)
-        writer.name("channelCollection")
-        ChannelItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.channelCollection)
-        writer.name("colorCollection")
-        ColorItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.colorCollection)
+        writeCollections(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeCollections(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Data,
+        omitNulls: Boolean
+    ) {
+        fun <T : Any> write(name: String, adapter: Adapter<T>, collection: T?) {
+            // Decide before writing the name, because a name must always be followed by a value.
+            if (collection == null && omitNulls) return
+            writer.name(name)
+            adapter.obj().nullable().toJson(writer, customScalarAdapters, collection)
+        }
+        write("soundCollection", SoundItemsAdapter, value.soundCollection)
+        write("trackCollection", TrackItemsAdapter, value.trackCollection)
+        write("channelCollection", ChannelItemsAdapter, value.channelCollection)
+        write("colorCollection", ColorItemsAdapter, value.colorCollection)
     }
 }
